When an AccountTaskRunner is built with its values in the wrong slots, invoke() fails with a bare ClassCastException. The message does not say which kind or which slot was wrong. A kind outside 0 to 6 is not rejected at all: it silently runs the tutorial branch. The setForegroundAsync failure in the foreground branch gives one generic message for two different causes. It also omits the work id involved.

Please make these failures say what went wrong: which kind, which slot, what was expected and what was found. For the foreground branch, the message should say which work id failed and why. Out-of-range kinds should be refused up front.

The runner is a single Function0 that dispatches on an int kind. Its four slots are typed as Object, and every branch casts them to what it expects. The general constructor stores whatever kind and values it is handed. Nothing checks them until invoke() runs and a cast blows up. That ClassCastException comes straight from the JVM. It names the two classes involved but not the runner's kind, and not whether the bad value sat in first, second, third or fourth. Because the class exists to let callers pack arguments positionally, a misordered slot is the most likely mistake, and the current message gives no direct pointer to it.

Take an example. Kind 2 is built with a ToolbarState in first and a ScrollState in fourth, i.e. swapped. Today invoke() throws the JVM's stock cast message, something of the form "class toolbar.ToolbarState cannot be cast to class scroll.ScrollState". After the change, the same call throws "AccountTaskRunner kind 2 expects scroll.ScrollState in slot 'first' but found toolbar.ToolbarState". That identifies both the branch and the position to fix.

To get there, I route every slot cast through one private generic method. It takes the value, the expected Class and the slot name. It throws a ClassCastException with that message when a non-null value is not an instance of the class, and otherwise returns type.cast(value). I deliberately keep the exception type ClassCastException. Anything that catches it today keeps working; only the text improves. I also let null through exactly as a plain Java cast does. A null slot currently survives the cast and fails later, or not at all, depending on the branch. Turning that into a new failure would be a behaviour change the task does not ask for.

I considered writing the instanceof checks inline in each case. With seven branches and up to four slots each, that would bury the dispatch logic under boilerplate, and the message wording would drift between branches. One helper keeps the wording identical everywhere. For nested types such as OrderDetailsContract.TransferState, Class.getName() yields the binary name with a dollar sign. That is still unambiguous, so I accept it rather than special-casing it.

Within each branch I keep the order in which slots are read. In kind 0 the code reads fourth and second into locals before touching first and third. In kind 1 it reads third first. I preserve that order, so that when several slots are wrong, the first one reported is the same one the JVM would have tripped on today.

The second problem is the kind itself. The general constructor accepts any int. The switch in invoke() uses default for the tutorial branch, so kind 7 or -1 quietly runs the tutorial code. Usually that produces a confusing cast error about TutorialItem. If the slots happened to hold tutorial-shaped values, it would actually launch a permission request or run the action for a kind nobody meant. I want the general constructor to throw IllegalArgumentException for anything outside 0 to 6, naming the value and the allowed range. Failing at construction puts the stack trace at the call site that made the mistake, not at whatever later moment invokes the task.

Validating in the constructor means the tutorial branch should no longer be the default. I make it an explicit case 6. I add a default that throws IllegalStateException naming the unknown kind. With the constructor check in place that default should be unreachable. The fields are public and final, and the only other constructor fixes kind 6, so no path can set an out-of-range kind. The default is a guard that states intent rather than falling through to tutorial behaviour. The tutorial constructor itself needs no change, since it always sets 6.

Edge cases for the range check: 0 and 6 are accepted, and -1 and 7 are rejected. The bound is inclusive on both ends, written as kind < 0 || kind > 6. A caller that relied on passing an out-of-range kind to reach the tutorial branch through the general constructor would now fail. That was never a documented use, and it is exactly the silent misrouting the task wants stopped. It should still be confirmed that no caller builds runners that way.

The third problem is in kind 5. The code looks up the WorkSpec by the string form of the UUID and proceeds only if the spec is non-null and its state is not finished. Otherwise it falls out of both ifs into a single IllegalStateException. That message explains the setForegroundAsync contract but does not say which id was involved. It also does not say whether the spec was missing entirely or had already finished. Those are different situations. A missing spec points at a wrong id or pruned data. A finished spec points at a worker calling setForegroundAsync too late.

I split that throw in two. I keep the existing explanatory sentence verbatim as a shared prefix, held in a private constant so both messages stay in step. When workSpec is null, the message appends "No WorkSpec exists for id" plus the id. Otherwise it appends that the WorkSpec with that id is already in state workSpec.state. By that point the spec is known to be non-null with a finished state, so reading its state is safe. The exception type stays IllegalStateException, and the original text remains the start of the message. Code matching on the type or on the leading text is unaffected.

For a concrete case, suppose the id maps to no row. Today the message is the setForegroundAsync sentence ending in "returning an instance of Result." Afterwards it is that same sentence followed by " No WorkSpec exists for id " and the UUID's string form and a period. If the row exists but has finished, the tail instead reads " WorkSpec (" + id + ") is already in state " followed by the state's string form. The comment above the throw currently says it is reached when the spec is absent or already finished. I extend it to say that the two cases now get distinct messages.

The class header comment says the general constructor accepts any kind, which will no longer be true. I rewrite that sentence to state the 0 to 6 range, and mention that a misplaced value now fails with a message naming the kind and slot. The general constructor's doc comment gets the same note about the range. The comment at the top of the tutorial branch still describes the permission-or-action logic correctly and stays.

Tests should pin down several things. Constructing with kind 7 or -1 throws IllegalArgumentException mentioning the value, while 0 and 6 construct normally. A kind 2 runner with swapped first and fourth throws ClassCastException whose message contains "kind 2", "slot 'first'" and both class names. A runner with a null in a slot behaves as it does today. Kind 5 should have one test with a missing spec and one with a finished spec. Each should assert the exception type, the preserved leading sentence, and the distinguishing tail with the id.

Nothing outside this class needs to change. The new helper and constant are private, the public fields and both constructor signatures are untouched, and every successful path returns exactly what it returns now: null for kind 5, Unit.INSTANCE for the tutorial branch, and the delegated results for the rest.

@@ -2,9 +2,10 @@
  * A no-argument task with four untyped slots that runs one of seven actions chosen by kind:
  * biometric confirmation, showing an events sheet, computing header scroll progress, a transfer or
  * sell action on an order, moving running work into the foreground, or starting a tutorial item.
- * The general constructor accepts any kind, while the tutorial constructor fixes kind 6. Each
- * branch casts the slots to the types it expects, so the values must be placed at construction in
- * the order that branch reads them.
+ * The general constructor accepts kinds 0 to 6 and rejects any other, while the tutorial
+ * constructor fixes kind 6. Each branch casts the slots to the types it expects, so the values must
+ * be placed at construction in the order that branch reads them; a misplaced value fails with a
+ * message naming the kind and the slot.
  */
 package com.belrelia.sdk.account.ui.landing;
 
@@ -76,9 +77,13 @@
 
     /**
      * General constructor; the caller must order the four values to match the casts in the chosen
-     * kind.
+     * kind. Kinds outside 0 to 6 are rejected with an IllegalArgumentException.
      */
     public AccountTaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown AccountTaskRunner kind " + kind
+                    + "; expected a value from 0 to 6");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,6 +104,22 @@
         this.fourth = callback;
     }
 
+    private static final String FOREGROUND_AFTER_COMPLETION = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
+    /**
+     * Casts a slot value to the type the current kind expects. A null value passes through as a
+     * plain cast would; a value of the wrong type fails with a message naming the kind, the slot
+     * and both types, so a misordered constructor call can be traced back to its slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AccountTaskRunner kind " + this.kind + " expects "
+                    + type.getName() + " in slot '" + slotName + "' but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         final Object fourth = this.fourth;
@@ -109,27 +130,35 @@
             case 0:
                 // Kind 0 reads activity from first, launch scope from second, biometric manager
                 // from third and view model from fourth, then passes them in that order.
-                AccountViewModel viewModel = (AccountViewModel) fourth;
-                LaunchScope state = (LaunchScope) second;
-                return AccountScreen.launchBiometricConfirm((FragmentActivity) first, state, (BiometricLoginManager) third, viewModel);
+                AccountViewModel viewModel = slot(fourth, AccountViewModel.class, "fourth");
+                LaunchScope state = slot(second, LaunchScope.class, "second");
+                return AccountScreen.launchBiometricConfirm(slot(first, FragmentActivity.class, "first"), state,
+                        slot(third, BiometricLoginManager.class, "third"), viewModel);
             case 1:
-                PagingItems loaded = (PagingItems) third;
+                PagingItems loaded = slot(third, PagingItems.class, "third");
                 // Kind 1 passes the slots in order, with the loaded paging items third.
-                return ArtistDetailsScreenKt.showEventsSheet((BottomSheetProvider) first, (Function1) second, loaded, (State) fourth);
+                return ArtistDetailsScreenKt.showEventsSheet(slot(first, BottomSheetProvider.class, "first"),
+                        slot(second, Function1.class, "second"), loaded, slot(fourth, State.class, "fourth"));
             case 2:
-                return DetailsScreenToolbarKt.headerScrollProgress((ScrollState) first, (State) second, (ConstraintsValue) third, (ToolbarState) fourth);
+                return DetailsScreenToolbarKt.headerScrollProgress(slot(first, ScrollState.class, "first"),
+                        slot(second, State.class, "second"), slot(third, ConstraintsValue.class, "third"),
+                        slot(fourth, ToolbarState.class, "fourth"));
             case 3:
-                return OrderDetailsScreenKt.onTransferAction((OrderDetailsContract.TransferState) first, (Function1) second, (Function1) third, (AXSOrder) fourth);
+                return OrderDetailsScreenKt.onTransferAction(slot(first, OrderDetailsContract.TransferState.class, "first"),
+                        slot(second, Function1.class, "second"), slot(third, Function1.class, "third"),
+                        slot(fourth, AXSOrder.class, "fourth"));
             case 4:
-                return OrderDetailsScreenKt.onSellAction((OrderDetailsContract.SellState) first, (Function1) second, (Function1) third, (AXSOrder) fourth);
+                return OrderDetailsScreenKt.onSellAction(slot(first, OrderDetailsContract.SellState.class, "first"),
+                        slot(second, Function1.class, "second"), slot(third, Function1.class, "third"),
+                        slot(fourth, AXSOrder.class, "fourth"));
             case 5:
                 // Moves the running work to the foreground and posts its notification
-                WorkForegroundUpdater owner = (WorkForegroundUpdater) first;
+                WorkForegroundUpdater owner = slot(first, WorkForegroundUpdater.class, "first");
                 // The work id is used in its string form as the key for both the spec store and
                 // the processor's maps.
-                UUID id = (UUID) second;
-                ForegroundInfo notification = (ForegroundInfo) third;
-                Context context = (Context) fourth;
+                UUID id = slot(second, UUID.class, "second");
+                ForegroundInfo notification = slot(third, ForegroundInfo.class, "third");
+                Context context = slot(fourth, Context.class, "fourth");
                 String workSpecId = id.toString();
                 // A missing spec, or one whose state is already finished, falls through to the
                 // exception below instead of being moved.
@@ -183,21 +212,31 @@
                         return null;
                     }
                 }
-                // Reached when the spec is absent or already finished.
-                throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            default:
+                // Reached when the spec is absent or already finished; each case keeps the
+                // general explanation and adds the work id and which of the two applies.
+                if (workSpec == null) {
+                    throw new IllegalStateException(FOREGROUND_AFTER_COMPLETION
+                            + " No WorkSpec exists for id " + workSpecId + ".");
+                }
+                throw new IllegalStateException(FOREGROUND_AFTER_COMPLETION
+                        + " WorkSpec (" + workSpecId + ") is already in state " + workSpec.state + ".");
+            case 6:
                 // If the item needs a permission, only the permission request is launched;
                 // otherwise the action runs first and then the callback receives the item.
-                TutorialItem tutorialItem = (TutorialItem) first;
+                TutorialItem tutorialItem = slot(first, TutorialItem.class, "first");
                 String[] requiredPermission = TutorialItemKt.getRequiredPermission(tutorialItem);
                 if (requiredPermission != null) {
-                    ((PermissionLauncher) second).launch(requiredPermission);
+                    slot(second, PermissionLauncher.class, "second").launch(requiredPermission);
                 } else {
-                    ((Function0) third).invoke();
-                    ((Function1) fourth).invoke(tutorialItem);
+                    slot(third, Function0.class, "third").invoke();
+                    slot(fourth, Function1.class, "fourth").invoke(tutorialItem);
                 }
                 // Both tutorial paths end here and return Unit.
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow kinds 0 to 6, so this guards against silently
+                // running another branch rather than being an expected path.
+                throw new IllegalStateException("Unknown AccountTaskRunner kind " + this.kind);
         }
     }
 }
